The drawing is a square as long as the larger screen side, so on any screen that is not square, part of it hangs past the view's edges. Nobody can see or touch those parts, and there is no way to look closer for fine detail either. Add a mode, off by default, in which touches move and zoom the view instead of drawing: one finger pans, two fingers pinch, and the picture and its undo history stay untouched. The whole square should fit when zoomed fully out, with its edge marked. Drawing afterwards must land under the finger, and callers need a way back to the normal view.

The class comment describes a square context as large as the larger screen side, centred in the view. The example on cgContext gives the consequence: on a 320 x 470 screen the side is 470 and shiftX is -75. The square overhangs by 75 on the left and by the same amount on the right, and onDraw paints the bitmap at that fixed shift with nothing else applied.

Touches have the same limit. pointOf subtracts the shift from the event position, so in that example a touch at x 0 lands at 75 on the context and a touch at x 320 lands at 395. Columns below 75 and above 395 hold real pixels that no finger can reach directly. A brush that draws rotated copies probably paints there, but the user never sees the result. Everything is also shown at exactly one size, so detail work depends on how precise a fingertip is.

The obvious shortcut would be to scale the square down so that it always fits. I reject that because it changes how every drawing looks and feels today, and it leaves large empty margins on a tall phone. The normal view should remain the starting point, with zooming out as a choice.

The next question is how a gesture says that it wants to navigate. A pinch that is always active collides with this view's main trait, since each pointer draws with its own brush and two fingers already mean two strokes. Guessing intent from finger movement would leave stray marks before the guess settles. An explicit public property, navigating, is unambiguous, and a button elsewhere in the program can set it.

A mode switch can arrive while fingers are down. If the property were consulted on every event, a gesture could begin as a stroke and end as a pan, leaving a brush unfinished, or begin as a pan and then start a brush on the second finger. So I read navigating only on ACTION_DOWN and keep the answer in gestureNavigates until the next touch-down. A gesture is then wholly one thing or the other.

For the transform I keep three numbers: zoom, panX and panY. A point at its old screen position is multiplied by zoom and then moved by the pan. With zoom 1 and both pans 0 this is the identity, so the default view draws where it does now and pointOf returns what it returns now. The alternative is to alter the shift stored in the context, but that value is the centring offset, handed over when the context is built in onSizeChanged, and mixing navigation into it would blur both. A Matrix would also work, but I would have to pull scale and translation back out of it to limit them.

In onDraw the background colour still fills the whole view before the transform applies, so zooming out does not shrink it. The bitmap and the axis lines are then drawn inside a save and restore pair. The axis code can stay as it is, because its centre already includes the shift and the canvas does the rest. Line width is the exception: a scaled canvas would thicken or thin the lines, so I divide the width of 2 by zoom to keep them steady on screen. The bitmap gets a filtering paint only when zoom differs from 1, which keeps the null paint for the ordinary case.

Once the square is smaller than the view, the background colour runs past it and nothing shows where the drawing ends. A user could start a stroke in the margin and wonder why nothing appears. I therefore outline the square whenever zoom is below 1, with the same grey paint. That paint becomes a stroke style so that the rectangle is not filled, and lines are stroked whatever the style is.

The pinch itself needs the centre of the held pointers and their mean distance from it. Each move compares these with the previous values: the ratio of distances changes zoom, and the pan is chosen so that the context point under the old centre sits under the new one. With one pointer the distance is 0, so only the pan changes. The platform's ScaleGestureDetector is an option, but panning would still need its own tracking beside it, and one small calculation covers both.

Lifting one of two fingers needs care. On ACTION_POINTER_UP the event still counts the departing pointer, and if it stayed in the average the picture would jump on the next move. I leave that index out and take a fresh anchor on every event that is not a move, so adding or removing a finger never moves the view by itself.

Limits matter, or the drawing could be thrown off screen. The lowest zoom is the one at which the whole square fits the shorter view side, never above 1, and the highest is 8. Along each axis, if the zoomed square is no larger than the view I centre it; otherwise the pan is held so that no gap opens at either edge. onSizeChanged builds a new context with a new shift, so the same limits have to be applied again there. With zoom 1 and pan 0 they give 0 back, because the shift already centres the square.

Take the 320 x 470 view zoomed fully out. Zoom is 320 / 470, about 0.681, the square is 320 wide, panX is about 51 and panY is 75. A touch at x 0 now maps to about 0 on the context and one at x 320 to about 470, where the present arithmetic gives 75 and 395. For a pinch, start at zoom 1 with fingers at x 100 and 200, both at y 200, and spread them to 50 and 250. The mean distance goes from 50 to 100, zoom becomes 2, panX becomes -150 and panY -200. The point under x 150 is 225 on the context before and after.

Navigation must leave the image and its history alone. The branch returns before the switch that handles drawing, so no snapshot is taken, no brush starts and nothing fades. The comments that promise every gesture can be undone need to say that this covers drawing gestures. The dialogs elsewhere in the program that invalidate this view or set params.filling are unaffected. Brush sizes stay in context units, so a stroke made while zoomed in looks larger on screen and gives finer control over the picture.

A test should pin the default mapping first: with the mode never turned on, touches land where they do today. It should then check both worked examples, that a navigation gesture leaves the bitmap and the undo list unchanged, that lifting one finger of two causes no jump, and that switching the mode in mid-gesture takes effect only at the next touch-down. The way back to the normal view, resetZoom, should restore the default mapping exactly and leave the mode itself as it was, since a caller may want to re-centre and carry on navigating.

@@ -3,7 +3,8 @@
  * colour, that context and optional axis lines onto the view. A touch-down snapshots the drawing
  * into a bounded undo list before giving each pointer its own brush. Moves advance and draw every
  * tracked brush, and lifting a pointer finishes its stroke. Undo and redo trade the context's
- * bitmap with snapshots kept in two lists.
+ * bitmap with snapshots kept in two lists. In navigation mode touches pan and zoom the view of the
+ * drawing instead, and change neither the drawing nor the lists.
  */
 package com.syvofen.craze.Controllers
 
@@ -21,11 +22,14 @@
 import com.syvofen.craze.Models.Engine.CGContext
 import com.syvofen.craze.Models.Engine.Maths
 import com.syvofen.craze.Models.Preferences.Parameters
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * The drawing view: a square context as large as the larger screen side, centred in the view.
- * Each pointer draws with its own brush, and every gesture can be undone.
+ * The drawing view: a square context as large as the larger screen side, centred in the view until
+ * the user pans or zooms. Each pointer draws with its own brush, and every drawing gesture can be
+ * undone.
  */
 class CraZeViewController(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -33,7 +37,7 @@
 
     /**
      * On a 320 x 470 screen the side is 470 and shiftX = (320 - 470) / 2 = -75, so the square
-     * overhangs both sides and pointOf adds 75 to each touch x.
+     * overhangs both sides. With no zoom or pan, pointOf then adds 75 to each touch x.
      */
     var cgContext = CGContext(side, side,
         (resources.displayMetrics.widthPixels - side) / 2f, (resources.displayMetrics.heightPixels - side) / 2f)
@@ -55,8 +59,35 @@
 
     private val axisPaint = Paint().apply {
         color = Color.GRAY
-        strokeWidth = 2f
-    }
+        // The drawing's edge is outlined, not filled. Lines are stroked in any style.
+        style = Paint.Style.STROKE
+    }
+
+    // The width of the axis lines and the edge on the screen, at any zoom.
+    private val lineWidth = 2f
+
+    // Smooths the drawing while it is shown at any size but its own.
+    private val zoomPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * While true, one finger pans the view of the drawing and two fingers zoom it, and no brush
+     * draws. A change takes effect at the next touch-down, so a gesture never switches halfway.
+     */
+    var navigating = false
+
+    // Whether the current gesture navigates, settled at its touch-down.
+    private var gestureNavigates = false
+
+    // A point at (x, y) in the unzoomed view is shown at (x * zoom + panX, y * zoom + panY).
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+    private val maxZoom = 8f
+
+    // The centre of the held pointers at the last event, and their mean distance from it.
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var anchorSpan = 0f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -64,12 +95,22 @@
         val old = cgContext
         cgContext = CGContext(side, side, (w - side) / 2f, (h - side) / 2f)
         cgContext.drawBitmap(old.getXBitmap())
+        // The limits depend on the view's size and the new shift.
+        zoom = zoom.coerceAtLeast(minZoom())
+        panX = clampPan(panX, cgContext.shiftX, w)
+        panY = clampPan(panY, cgContext.shiftY, h)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The background fills the view at any zoom, so it comes before the transform.
         if (!params.invisibleBg) canvas.drawColor(params.bgColor)
-        canvas.drawBitmap(cgContext.getXBitmap(), cgContext.shiftX, cgContext.shiftY, null)
+        canvas.save()
+        canvas.translate(panX, panY)
+        canvas.scale(zoom, zoom)
+        axisPaint.strokeWidth = lineWidth / zoom
+        canvas.drawBitmap(cgContext.getXBitmap(), cgContext.shiftX, cgContext.shiftY,
+            if (zoom == 1f) null else zoomPaint)
         if (params.axisGuideLines) {
             // A line through the centre at each rotation's angle.
             val center = Point(params.center.posX + cgContext.shiftX, params.center.posY + cgContext.shiftY)
@@ -83,9 +124,21 @@
                 canvas.drawLine(start.posX, start.posY, end.posX, end.posY, axisPaint)
             }
         }
+        // Zoomed out, the background runs past the drawing, so its edge is marked.
+        if (zoom < 1f) {
+            canvas.drawRect(cgContext.shiftX, cgContext.shiftY,
+                cgContext.shiftX + side, cgContext.shiftY + side, axisPaint)
+        }
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) gestureNavigates = navigating
+        if (gestureNavigates) {
+            navigate(event)
+            invalidate()
+            return true
+        }
         val index = event.actionIndex
         val id = event.getPointerId(index)
         when (event.actionMasked) {
@@ -127,7 +180,58 @@
 
     // The pointer's position on the context.
     private fun pointOf(event: MotionEvent, index: Int) =
-        Point(event.getX(index) - cgContext.shiftX, event.getY(index) - cgContext.shiftY)
+        // Takes back the pan and zoom of onDraw, then the shift.
+        Point((event.getX(index) - panX) / zoom - cgContext.shiftX,
+            (event.getY(index) - panY) / zoom - cgContext.shiftY)
+
+    // Pans and zooms so that the point under the pointers' old centre moves to their new one.
+    private fun navigate(event: MotionEvent) {
+        val oldX = anchorX
+        val oldY = anchorY
+        val oldSpan = anchorSpan
+        anchorPointers(event)
+        // Any other action only changes which pointers are held, so it just sets the anchor.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) return
+        val oldZoom = zoom
+        // A single pointer has no span, so it only pans.
+        if (oldSpan > 0f && anchorSpan > 0f) {
+            zoom = (zoom * anchorSpan / oldSpan).coerceIn(minZoom(), maxZoom)
+        }
+        val ratio = zoom / oldZoom
+        panX = clampPan(anchorX - (oldX - panX) * ratio, cgContext.shiftX, width)
+        panY = clampPan(anchorY - (oldY - panY) * ratio, cgContext.shiftY, height)
+    }
+
+    private fun anchorPointers(event: MotionEvent) {
+        // A pointer being lifted is still in the event, and would make the next move jump.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val held = (0 until event.pointerCount).filter { it != lifted }
+        anchorX = held.map { event.getX(it) }.average().toFloat()
+        anchorY = held.map { event.getY(it) }.average().toFloat()
+        anchorSpan = held.map { hypot(event.getX(it) - anchorX, event.getY(it) - anchorY) }
+            .average().toFloat()
+    }
+
+    // The zoom at which the whole square fits the view, but never more than its own size.
+    private fun minZoom() = min(min(width, height).toFloat() / side, 1f)
+
+    // Along one axis, centres a square that fits the view and lets a larger one leave no gap.
+    private fun clampPan(pan: Float, shift: Float, extent: Int): Float {
+        val size = side * zoom
+        val start = shift * zoom
+        return if (size <= extent) (extent - size) / 2f - start
+        else pan.coerceIn(extent - size - start, -start)
+    }
+
+    /**
+     * Shows the drawing centred at its own size again. The navigation mode stays as it is.
+     */
+    fun resetZoom() {
+        zoom = 1f
+        panX = 0f
+        panY = 0f
+        invalidate()
+    }
 
     private fun storeSnapshot() {
         val bitmap = cgContext.getXBitmap()
